The detail listener callbacks call the same argument by different names from one method to the next, and one position name is misspelled. Use one consistent name each for sku, comment and reply, and document which position is which, so overrides read alike. Behaviour and signature types stay unchanged.

Most of these callbacks are empty and carry no comment, so their signatures are all the information an implementer gets. Today the signatures disagree. clickWant takes a SkuDetail called shopSkuDetail, while clickOwn right after it takes the same type as skuDetailWrapper, which suggests a wrapper that does not exist. Among the reply callbacks, onReplyClicked uses comment and replyComment, onReplyDeleted calls the reply commentReply, and canReplyComment calls the comment skuComment. onReplyLikeClicked spells its first position commentPostion next to a correct replyPosition. An IDE that generates an override probably copies these names, so the inconsistency spreads.

I settle on the names that already dominate, skuDetail, comment and replyComment, and on commentPosition to match replyPosition. The fragment listener already overrides clickOwn with skuDetail, and the comment view passes a variable named comment to canReplyComment, so the base class moves towards its users. I considered folding comment, reply and positions into one argument object, or routing similar callbacks through a shared method. Either would break existing overrides or change what they receive, which is too much for a class whose job is to offer harmless defaults.

Parameter names are not part of a Java method's signature, and Kotlin does not accept named arguments for Java methods, so callers and overrides keep compiling. Method names, parameter types, their order and return values all stay put. For onReplyLikeClicked, two adjacent int arguments are easy to swap, so its comment should also say which position belongs to the comment and which to the reply. Its signature is long enough to deserve a wrap too.

Calling canReplyComment with any comment returns false under the present lines and still returns false afterwards. Calling onReplyLikeClicked with positions 2 and 0 does nothing in either form; 2 is still the comment's position and 0 the reply's. There is no new behaviour for a test to pin down. The useful check is that the module, including its existing overrides, still compiles.

@@ -37,11 +37,11 @@
 
     }
 
-    public void clickWant(SkuDetail shopSkuDetail) {
+    public void clickWant(SkuDetail skuDetail) {
 
     }
 
-    public void clickOwn(SkuDetail skuDetailWrapper) {
+    public void clickOwn(SkuDetail skuDetail) {
 
     }
 
@@ -68,8 +68,14 @@
     /**
      * Takes both the parent comment and the reply, plus their list positions, so an override can
      * update the matching row in place.
+     *
+     * @param comment         the parent comment
+     * @param replyComment    the reply that belongs to it
+     * @param commentPosition list position of the parent comment
+     * @param replyPosition   list position of the reply
      */
-    public void onReplyLikeClicked(SkuComment comment, SkuReplyComment replyComment, int commentPostion, int replyPosition) {
+    public void onReplyLikeClicked(SkuComment comment, SkuReplyComment replyComment,
+                                   int commentPosition, int replyPosition) {
 
     }
 
@@ -77,14 +83,14 @@
 
     }
 
-    public void onReplyDeleted(SkuComment comment, SkuReplyComment commentReply) {
+    public void onReplyDeleted(SkuComment comment, SkuReplyComment replyComment) {
 
     }
 
     /**
      * The default answers false, so replying is refused unless a subclass allows it.
      */
-    public boolean canReplyComment(SkuComment skuComment) {
+    public boolean canReplyComment(SkuComment comment) {
         return false;
     }
 
